An event held in more than one place only shows the generic multiple-locations text, so attendees can't tell from the label where to go. That text also appears when the rows all point to one place, or when some have no location at all. The label should name the places, each once and in a steady alphabetical order. When there are many, it should name a few and say how many more there are, keeping the generic text only for labels that would be too long. Places without a usable name should count as no location. Map pins must stay as they are.

The label for an event's location is decided by counting join rows. With no rows, getName returns the NO_LOCATION text; with more than one, it returns MULTIPLE_LOCATIONS; only with exactly one row does it look at the location behind the row and use its name. So the names of the places are never read for an event that has several of them, although they are one getLocation call away on each row.

The root of the problem is that the row count stands in for the number of places. Those are different things. Two rows can lead to locations with the same name, and a row can have no location, which the present code already allows for with its null check in the single-row branch. An event with one row for Hall A and one row without a location reads as multiple locations today, though there is only one place to name.

I want the label to follow from the names instead. The first step is to turn the rows into a list of distinct, usable names, and the second is to turn that list into text. No names gives NO_LOCATION, one name is shown exactly as it is stored, and several are joined. Keeping the two steps apart means the question of what counts as a place is settled once, before any wording is chosen.

Take an event with rows for Main Stage and Hall B, in that order. The present code sees a size of two and returns the MULTIPLE_LOCATIONS text. The new code collects both names, sorts them and returns "Hall B, Main Stage". With five places, say Lobby, Atrium, Hall B, Main Stage and Hall A, the result is "Atrium, Hall A, Hall B +2": three names spelled out and the other two counted.

The sort is there because the query in getLocation asks for no order. While the label is a fixed text that doesn't matter, but once names are listed, an arbitrary row order could put them in a different sequence after a guide update. Sorting without regard to case gives a label that depends on the names and not on how rows happen to be stored, except where two names differ only in case. Adding an order to the query is the other option, but the name lives on the location and not on the join row, and it would also change what the pin factory receives.

That last point matters. The pins are built from the same list of rows, and their order may well mean something to the map. I therefore sort a fresh list of strings and leave the rows alone: fromEventLocations still gets every row, in query order, including rows that contribute nothing to the label. I put a short comment at that call, because handing over a filtered list there would be an easy mistake later.

For duplicates I compare names exactly and don't try to identify the location behind them. Two rows that lead to Hall A produce "Hall A" once, where they now produce the multiple-locations text. Two separate places that share a name, such as two desks both called Registration, also collapse into one. For a text label that is reasonable, since "Registration, Registration" tells nobody anything, and the map still gets both rows.

A name can also be missing or blank. In the single-row branch a null name currently goes straight through to the LocationViewModel, and a blank one shows as an empty label. In the new code such a location is skipped, so an event with only that place reads NO_LOCATION. This is a visible difference for single-location events, and a deliberate one: a label with nothing in it is worse than one that says no location is known. I trim only to test for blankness, so a usable name keeps its stored form.

The label needs a bound, because nothing limits how many rooms an event uses or how long their names are. I use two limits. At most three names are spelled out, with the remainder as a plus sign and a number, which needs no new translated string. Then, if the whole text is longer than 80 characters, the code falls back to MULTIPLE_LOCATIONS. Two names of 45 characters make 92 with the separator and fall back; two of 39 make exactly 80 and are still shown, because the comparison is strictly greater than.

I considered fitting as many names as the length allows and counting the rest. It would use the space a little better, but the number of names shown would then depend on which of them sorts first, and a single very long name followed by a count reads oddly. A fixed count with one fallback is easier to predict. The length limit doesn't apply to a single name, so an event in one place with a long name still shows that name in full, as it does now.

The third argument of LocationViewModel stays tied to the rows. It is true exactly when the query returns none, and I don't want to alter its meaning as a side effect of better wording. The consequence is that an event whose only rows have no named location gets the NO_LOCATION text with the flag false. That combination already exists today for a single row without a location; now two such rows behave the same way instead of claiming several places. The comment on getLocation should say so.

There is a small cost. For events with several rows, the label now calls getLocation on every row, where before it touched none of them. Each call probably means a lookup the first time. The pin factory probably needs the same locations to place its pins, in which case the work is mostly moved earlier, but that still has to be checked. Either way the number of rows for one event should be small enough for this not to matter.

Nothing changes for the code around the model. The event fragment builds it from the details, the guide and a context, and the sync code asks it for its tracks; neither touches the label logic. The helpers I add are private, and the signatures of getLocation and getName stay as they are. Joining uses TextUtils from the platform, so the only other additions are imports from java.util and two limits with a separator near the top of the class.

A test should pin the label for no rows, one named row, two different names given in reverse alphabetical order, two rows with the same name, and a named row beside one without a location. It should cover exactly three names, which show no count, and four, which end in "+1". The length limit deserves a case at 80 characters and one at 81, plus a single name above the limit that is still shown whole. Finally, it should check that the pin factory receives all rows in their query order, and that the flag stays false when rows exist but none has a name.

@@ -1,12 +1,14 @@
 /*
  * Details model for one guide event, reading related rows through the guide's DAO session. The
- * event's location label and map pins come from its event-location join rows. Its tracks become
+ * event's location label and map pins come from its event-location join rows. The label names the
+ * locations as long as that gives a reasonably short text. Its tracks become
  * view models with a colour and a gb link. Schedule membership is checked and removed through
  * ScheduleUtil using the event id.
  */
 package com.sydato.android.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.appcore.R;
 import com.sydato.android.controller.Pin;
@@ -22,9 +24,25 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventModel extends DetailsModel<GuideEvent> {
+
+    /**
+     * Most location names spelled out in the label. Further names are only counted.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * Longest label, in characters, that may be built from several names. A single name is shown
+     * whole whatever its length.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    private static final String NAME_SEPARATOR = ", ";
 
     public EventModel(GuideEvent details, Guide guide, Context context) {
         super(details, guide, context);
@@ -45,7 +63,8 @@
 
     /**
      * Both the label and the pins come from the same query result. The third argument is true
-     * exactly when the event has no location rows.
+     * exactly when the event has no location rows. Rows without a named location still count there,
+     * so the label can be NO_LOCATION while that argument is false.
      */
     @Override
     protected LocationViewModel getLocation(DaoSession session, PinFactory pinFactory) {
@@ -57,33 +76,59 @@
                 .list();
 
         String name = getName(eventLocations);
+        // The pins get every row in query order. Only the label skips, merges and sorts.
         List<Pin> pins = pinFactory.fromEventLocations(eventLocations);
 
         return new LocationViewModel(name, pins, eventLocations.isEmpty());
     }
 
     /**
-     * Zero rows gives NO_LOCATION and two or more gives MULTIPLE_LOCATIONS. With exactly one row,
-     * that location's name is used, or NO_LOCATION if the row has no location.
+     * No usable name gives NO_LOCATION and exactly one is returned as it is stored. Several names
+     * are joined, or give MULTIPLE_LOCATIONS if the joined text is longer than MAX_LABEL_LENGTH.
      */
     private String getName(List<GuideEventLocation> eventLocations) {
-        String name;
-
-        if (eventLocations.isEmpty()) {
-            name = context.getString(R.string.NO_LOCATION);
-        } else if (eventLocations.size() > 1) {
-            name = context.getString(R.string.MULTIPLE_LOCATIONS);
-        } else {
-            GuideLocation location = eventLocations.get(0).getLocation();
-
-            if (location != null) {
-                name = location.getName();
-            } else {
-                name = context.getString(R.string.NO_LOCATION);
+        List<String> names = getLocationNames(eventLocations);
+
+        if (names.isEmpty()) {
+            return context.getString(R.string.NO_LOCATION);
+        }
+
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        String label = joinNames(names);
+
+        if (label.length() > MAX_LABEL_LENGTH) {
+            return context.getString(R.string.MULTIPLE_LOCATIONS);
+        }
+
+        return label;
+    }
+
+    /**
+     * Each distinct name once, sorted without regard to case because the rows come in no set order.
+     * Rows without a location, and locations with a missing or blank name, are skipped.
+     */
+    private static List<String> getLocationNames(List<GuideEventLocation> eventLocations) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+
+        for (GuideEventLocation eventLocation : eventLocations) {
+            GuideLocation location = eventLocation.getLocation();
+
+            if (location == null) continue;
+
+            String name = location.getName();
+
+            if (name != null && !name.trim().isEmpty()) {
+                distinctNames.add(name);
             }
         }
 
-        return name;
+        List<String> names = new ArrayList<>(distinctNames);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        return names;
     }
 
     @Override
@@ -136,6 +181,21 @@
         }
 
         return trackViewModels;
+    }
+
+    /**
+     * Spells out up to MAX_LABEL_NAMES names and counts the rest, as in "A, B, C +2".
+     */
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+        int hidden = names.size() - shown;
+        String label = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown));
+
+        if (hidden > 0) {
+            label += " +" + hidden;
+        }
+
+        return label;
     }
 
     private static String makeGbUri(GuideTrack track) {
